Starting or ending a video transition does a lot of view measuring whose results are thrown away. The controller looks up window positions, visible rectangles and margins it never reads, and creates short-lived objects each time, all on the main thread just as playback should move smoothly between screens. Please make each transition do only the work it needs. Animation positions, scale, timing, listener callbacks and log text must stay the same. One visible difference is wanted: a target player should no longer fail just because its layout parameters are not the frame-layout kind, since that margin is never used.

The controller runs at a sensitive moment: a video is playing and the user expects it to glide from one screen to another. All the measuring in these methods happens before the first animation frame or before playback is handed over, so time spent here is time the user can notice. Much of that time goes on answers nobody reads.

In the start path, the target's width, height and on-screen Y feed the small-video call. The local visible rectangle, the window location and the top margin do not. The on-screen, visible-rectangle and window-location queries are not plain field reads. Each works its way up through the view's ancestors, so the cost grows with the depth of the hierarchy. Source players are set from list adapters and presenters, so the hierarchies involved are probably not shallow.

The exit animation repeats the pattern on the small view. It asks for the on-screen location, the local visible rectangle and the window location, then computes its start Y from the top margin and the status bar height alone. None of the three answers reaches the animation. The end path is the plainest case: it collects size, two locations, a rectangle and a margin, and then calls transferTo with none of them.

Put together, one full start, exit animation and end performs eight position or visibility queries that have no effect, and allocates three rectangles and five coordinate arrays to hold the results. The exit animation also creates a two-element array just to keep a single Y value. No single item is dramatic, but all of it is pure waste on the main thread, and the simplest remedy is not to do it.

I consider keeping the measurements and reusing scratch arrays and a scratch rectangle instead. That would save the allocations but leave the walks up the hierarchy, which are the larger part, and it would add shared mutable state to a process-wide object. Dropping the queries removes both costs and leaves less to read. These getters only report geometry, so leaving them out does not alter the views.

There is one more saving I decide against. The start path already knows the target's on-screen Y, and the exit animation asks for the destination position again through getLocationOnScreen. Passing the first value along would save a query, but showSmallVideo runs in between and may touch the player's hierarchy. I would have to check that before trusting the older number, so the second measurement stays where it is.

The margin read is the only dropped item with a side effect. It casts the target's layout parameters to FrameLayout.LayoutParams, so a player hosted in, say, a LinearLayout throws a ClassCastException in both the start and the end path, over a value that is then ignored. With the read gone, such a player reaches showSmallVideo or transferTo. That is a behaviour difference, and a desirable one. The small view's own margin is genuinely used in the exit animation, so that cast remains.

The enter animation gets the same treatment. The X and Y of both players, the source's on-screen location and the left margin are all unused, while the two global visible rectangles go into the log message and must stay. The existing remark that the source player has to be set first is still right, because getGlobalVisibleRect is called on that field; it belongs next to that call. A missing source still fails there with a null pointer, just slightly later in the method.

Both animations also build a fresh interpolator on every run. AccelerateDecelerateInterpolator has no configuration, and DecelerateInterpolator with its default factor holds nothing that changes while animating, so one shared instance of each is safe even if two animations overlap. I keep them as two separate constants because the exit and enter curves differ, and the curve of each animation must not change. This is a small gain next to the measurements, but it comes from the same habit of paying per transition for something that does not vary.

The arithmetic is easy to check by hand. For the exit animation, take a small view with a top margin of 200, a status bar of 60 and a target at screen Y 500. Today the second array slot holds 260 and the translation is 500 minus 260, which is 240. With a plain int the start Y is 260 and the translation is still 240. For the enter animation, take scale 3, height 200, a start of 300 and a destination of 100. The scaling term is 2 times 200 over 2, or 200, so the result is 100 minus 100, which is 0 both before and after.

The log line in the enter animation prints the second element of the start array. Printing the int instead gives the same text, so with a start of 300 it still reads locationFrom = 300. I leave the label alone for that reason, even though the variable behind it gets a different name. The destination stays an array in both animations, since getLocationOnScreen needs one to write into.

A test should pin the outcome rather than the absence of calls. With a mocked or instrumented target, it should check that showSmallVideo still receives the size and the on-screen Y, and that the small view's final translation matches the example above. A second case should give the target LinearLayout parameters and confirm that ending a transition with a source set reaches transferTo, clears the manager's player listener and marks the transition done. I would also run the exit animation twice in succession, to confirm that sharing the interpolator carries nothing over from one run to the next.

@@ -29,6 +29,13 @@
 
 public class VideoTransitionController {
 
+    /**
+     * The interpolators hold no per-animation state, so one instance of each serves every
+     * transition.
+     */
+    private static final AccelerateDecelerateInterpolator EXIT_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    private static final DecelerateInterpolator ENTER_INTERPOLATOR = new DecelerateInterpolator();
+
     private final String tag = "TransitionCtrl";
     private StandardGSYVideoPlayer targetPlayer;
     private StandardGSYVideoPlayer sourcePlayer;
@@ -88,15 +95,6 @@
 
             int[] pos = new int[2];
             targetPlayer.getLocationOnScreen(pos);
-
-            Rect frame = new Rect();
-            targetPlayer.getLocalVisibleRect(frame);
-
-            int[] location = new int[2];
-            targetPlayer.getLocationInWindow(location);
-
-            // 距离屏幕顶部的距离
-            int topMargin = ((FrameLayout.LayoutParams) targetPlayer.getLayoutParams()).topMargin;
 
             // showSmallVideo receives the player's current size as a Point and its on-screen Y;
             // the view it returns is the one that gets animated.
@@ -119,23 +117,13 @@
             return;
         }
 
-        int[] pos = new int[2];
-        blackView.getLocationOnScreen(pos);
-
-        Rect frame = new Rect();
-        blackView.getLocalVisibleRect(frame);
-
-        int[] location = new int[2];
-        blackView.getLocationInWindow(location);
-
         // 距离屏幕顶部的距离
         int topMargin = ((FrameLayout.LayoutParams) blackView.getLayoutParams()).topMargin;
 
-        int[] positionFrom = new int[2];
         // The start Y is derived from the layout margin plus the status bar height rather than a
         // measured position; for example, a margin of 200 and a 60 px bar give 260, and a player
         // at screen Y 500 yields translationY 240.
-        positionFrom[1] = topMargin + ScreenUtils.getStatusBarHeight(AppManager.getInstance().getContext());
+        int startY = topMargin + ScreenUtils.getStatusBarHeight(AppManager.getInstance().getContext());
 
         int[] positionTo = new int[2];
         sourcePlayer.getLocationOnScreen(positionTo);
@@ -144,12 +132,12 @@
         int translationLeft = 0;
 
         blackView.animate()
-                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setInterpolator(EXIT_INTERPOLATOR)
                 .setDuration(350L)
                 .scaleX(1.0f)
                 .scaleY(1.0f)
                 .translationX(translationLeft)
-                .translationY(positionTo[1] - positionFrom[1])
+                .translationY(positionTo[1] - startY)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -187,21 +175,6 @@
      */
     public void endTransition(StandardGSYVideoPlayer targetPlayer) {
         if (targetPlayer != null && sourcePlayer != null) {
-            int width = targetPlayer.getWidth();
-            int height = targetPlayer.getHeight();
-
-            int[] pos = new int[2];
-            targetPlayer.getLocationOnScreen(pos);
-
-            Rect frame = new Rect();
-            targetPlayer.getLocalVisibleRect(frame);
-
-            int[] location = new int[2];
-            targetPlayer.getLocationInWindow(location);
-
-            // 距离屏幕顶部的距离
-            int topMargin = ((FrameLayout.LayoutParams) targetPlayer.getLayoutParams()).topMargin;
-
             // Playback moves from the source to the new player; the manager's listener is then
             // cleared and the transition is marked done.
             sourcePlayer.transferTo(targetPlayer);
@@ -235,22 +208,13 @@
         // =============================当前view已经顶满=================================
 
         // 全局坐标
-        float cx = sourcePlayer.getX();
+        Rect frame = new Rect();
         // Reads the sourcePlayer field, so setSourcePlayer must have been called first.
-        float cy = sourcePlayer.getY();
-
-        Rect frame = new Rect();
         sourcePlayer.getGlobalVisibleRect(frame);
 
-        int[] location = new int[2];
-        sourcePlayer.getLocationOnScreen(location);
-
         // =============================当前view要顶满前 即当前为小窗=================================
 
         // 全局坐标
-        float cx2 = gsySmallVideoPlayer.getX();
-        float cy2 = gsySmallVideoPlayer.getY();
-
         Rect frame2 = new Rect();
         gsySmallVideoPlayer.getGlobalVisibleRect(frame2);
 
@@ -258,7 +222,6 @@
         // 距离屏幕顶部的距离
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) gsySmallVideoPlayer.getLayoutParams();
         int topMargin = lp.topMargin;
-        int leftMargin = lp.leftMargin;
         int gsyVideoWidth = lp.width;
         int gsyVideoHeight = lp.height;
 
@@ -266,28 +229,27 @@
         // 3.0.
         float scale = ScreenUtils.getScreenWidth(gsySmallVideoPlayer.getContext()) * 1.0f / gsyVideoWidth;
 
-        int[] locationFrom = new int[2];
         // Estimated screen top of the small player: its layout top margin plus the status bar
         // height.
-        locationFrom[1] = topMargin + ScreenUtils.getStatusBarHeight(AppManager.getInstance().getContext());
+        int startY = topMargin + ScreenUtils.getStatusBarHeight(AppManager.getInstance().getContext());
 
         int[] locationTo = new int[2];
         secondView.getLocationOnScreen(locationTo);
 
         PlayerLogger.log("<<<<<<<<<<< rect = " + frame + " rect1 = " + frame2
-                + " locationFrom = " + locationFrom[1] + " locationTo = " + locationTo[1]);
+                + " locationFrom = " + startY + " locationTo = " + locationTo[1]);
 
         // Scaling about the view's default centre pivot moves its top edge up by (scale - 1) *
         // height / 2, and the translation subtracts that; for example, scale 3, height 200, from
         // 300 and to 100 give 100 - (300 - 200) = 0.
         gsySmallVideoPlayer.animate()
-                .setInterpolator(new DecelerateInterpolator())
+                .setInterpolator(ENTER_INTERPOLATOR)
                 .setDuration(600L)
                 .translationX(0)
                 .scaleX(scale)
                 .scaleY(scale)
                 // 动画支持高度与Y的起始位置
-                .translationY(locationTo[1] - (locationFrom[1] - (scale - 1) * gsyVideoHeight / 2))
+                .translationY(locationTo[1] - (startY - (scale - 1) * gsyVideoHeight / 2))
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
